Errors in this package are described only by a message and a short name. DOM errors also carry a legacy numeric code, and older callers compare that number, not the name. Code here that wants to report it has to write the number by hand. The set also lacks the classic error for an attribute that already belongs to another element, so that case has neither text nor name. Every error should offer its standard number alongside its message and name, the missing error should be covered in full, and existing texts and names must stay as they are.

The header describes the present shape: string constants in two nested holders, one for readable messages and one for short names, paired by a shared identifier. That gives a DOM-style error two of its three traditional parts. The third, the numeric code that the DOM standard assigns to the older errors, has no home here. Any code in this package that builds an error and wants to fill in that number must use a bare literal, and nothing ties the literal to the message and name beside it.

The second gap is in the set itself. The constants run in the order of the standard's numbering: NO_MODIFICATION_ALLOWED, NOT_FOUND and NOT_SUPPORTED are 7, 8 and 9 there, and INVALID_STATE, SYNTAX and INVALID_MODIFICATION are 11, 12 and 13. Number 10, raised when an attribute node already belongs to a different element, is skipped in both holders. Once the numbers are written out, that hole becomes obvious, so I want to close it at the same time and not ship a code table with a classic entry missing.

I add a third nested holder, ErrorCodes, with the same identifiers as the other two. The file already works by matching identifiers, so a reader who knows ErrorNames.NOT_FOUND can guess ErrorCodes.NOT_FOUND. The alternative is an enum that binds message, name and code in one constant. It would enforce completeness by construction, but it would either replace the constants that code in this package probably uses or sit beside them as a second source of the same strings. A method that maps a name to a number is another option, but it needs the numbers somewhere anyway, and a caller that picks an identifier at the throw site has no need for a lookup.

The type is short, because org.w3c.dom.DOMException in the Java platform declares its code field and its constants that way. A value from ErrorCodes can then go straight into that constructor without a cast. I do not alias the platform constants: they stop at 17, while the standard continues to 25, so half the table would be references and the other half literals. Plain literals keep it uniform and easy to compare with the standard.

For the missing error I use the identifier IN_USE_ATTRIBUTE and not the platform's INUSE spelling. The existing names are the identifier in PascalCase followed by Error, as in NOT_READABLE and NotReadableError, and IN_USE_ATTRIBUTE yields InUseAttributeError by the same rule. It sits between NOT_SUPPORTED and INVALID_STATE in each holder, which is where its number puts it.

Two kinds of irregularity need a comment so nobody "repairs" them later. The numbers 2, 6, 16 and 17 do not appear, because they belong to old errors that have no entry here. ENCODING and NOT_READABLE came after the standard stopped handing out numbers, so their code is 0. They therefore share a value and can be told apart only by name. This also means a switch cannot list both as case labels, since duplicate labels do not compile. Giving them invented numbers would avoid that, but would report codes that no DOM consumer knows.

As an example, take an attempt to attach an attribute node that another element owns. Today neither holder has an identifier for it, so the closest choice is something like INVALID_STATE, which reports "The object is in an invalid state." and InvalidStateError. With the new constants the same situation gives "The attribute is already in use by another element.", InUseAttributeError and 10. For a missing node, ErrorNames.NOT_FOUND still gives NotFoundError, and ErrorCodes.NOT_FOUND now gives 8; for a failed read, ErrorCodes.NOT_READABLE gives 0.

Some comments become false and have to move with the code. The header speaks of string constants, two holders and three classes that cannot be instantiated; it must now speak of constants in general, three holders and four classes. The note on ErrorMessages tells whoever introduces an error to put an entry in both classes, and that has to become all three, since it is the only rule that keeps the holders aligned. ErrorCodes gets an empty private constructor like ErrorNames has.

Because the compiler does not check the pairing, a test in this package should. Comparing the declared field names of the three holders by reflection catches an identifier present in one and absent in another. A second check should compare the codes with their org.w3c.dom.DOMException counterparts where those exist, for instance IN_USE_ATTRIBUTE against INUSE_ATTRIBUTE_ERR, and pin the later ones by value, including 0 for ENCODING and NOT_READABLE. Nothing that uses the present constants has to change, because the new holder and the new identifier only extend what is there.

@@ -1,8 +1,8 @@
 /*
- * Holds string constants for DOM-style errors in two nested holder classes, one with readable
- * messages and one with short error names. Both holders use the same set of identifiers, so a
- * message and its name pair up by identifier: ErrorMessages.NOT_FOUND goes with
- * ErrorNames.NOT_FOUND. None of the three classes can be instantiated, and all are
+ * Holds constants for DOM-style errors in three nested holder classes: readable messages, short
+ * error names and legacy numeric codes. All holders use the same set of identifiers, so the parts
+ * of one error pair up by identifier: ErrorMessages.NOT_FOUND goes with ErrorNames.NOT_FOUND and
+ * ErrorCodes.NOT_FOUND. None of the four classes can be instantiated, and all are
  * package-private, so only code in this package reaches the constants.
  */
 package com.belvovio.signature.internal.core.port.lib.internal.dom;
@@ -16,7 +16,8 @@
 
     /**
      * Readable message texts; each constant here has a counterpart with the same identifier in
-     * ErrorNames, and a new error needs an entry in both classes to keep that pairing complete.
+     * ErrorNames and in ErrorCodes, and a new error needs an entry in all three classes to keep
+     * that pairing complete.
      */
     static final class ErrorMessages {
         public static final String INDEX_SIZE = "The index is not in the allowed range.";
@@ -26,6 +27,7 @@
         public static final String NO_MODIFICATION_ALLOWED = "The object can not be modified.";
         public static final String NOT_FOUND = "The object can not be found here.";
         public static final String NOT_SUPPORTED = "The operation is not supported.";
+        public static final String IN_USE_ATTRIBUTE = "The attribute is already in use by another element.";
         public static final String INVALID_STATE = "The object is in an invalid state.";
         public static final String SYNTAX = "The string did not match the expected pattern.";
         public static final String INVALID_MODIFICATION = "The object can not be modified in this way.";
@@ -62,6 +64,7 @@
         public static final String NO_MODIFICATION_ALLOWED = "NoModificationAllowedError";
         public static final String NOT_FOUND = "NotFoundError";
         public static final String NOT_SUPPORTED = "NotSupportedError";
+        public static final String IN_USE_ATTRIBUTE = "InUseAttributeError";
         public static final String INVALID_STATE = "InvalidStateError";
         public static final String SYNTAX = "SyntaxError";
         public static final String INVALID_MODIFICATION = "InvalidModificationError";
@@ -81,4 +84,40 @@
         private ErrorNames() {
         }
     }
+
+    /**
+     * Legacy numeric codes as the DOM standard assigns them, typed short like the code of
+     * org.w3c.dom.DOMException. The numbers 2, 6, 16 and 17 are left out on purpose: they belong
+     * to old errors that have no entry in this file.
+     */
+    static final class ErrorCodes {
+        public static final short INDEX_SIZE = 1;
+        public static final short HIERARCHY_REQUEST = 3;
+        public static final short WRONG_DOCUMENT = 4;
+        public static final short INVALID_CHARACTER = 5;
+        public static final short NO_MODIFICATION_ALLOWED = 7;
+        public static final short NOT_FOUND = 8;
+        public static final short NOT_SUPPORTED = 9;
+        public static final short IN_USE_ATTRIBUTE = 10;
+        public static final short INVALID_STATE = 11;
+        public static final short SYNTAX = 12;
+        public static final short INVALID_MODIFICATION = 13;
+        public static final short NAMESPACE = 14;
+        public static final short INVALID_ACCESS = 15;
+        public static final short SECURITY = 18;
+        public static final short NETWORK = 19;
+        public static final short ABORT = 20;
+        public static final short URL_MISMATCH = 21;
+        public static final short QUOTA_EXCEEDED = 22;
+        public static final short TIMEOUT = 23;
+        public static final short INVALID_NODE_TYPE = 24;
+        public static final short DATA_CLONE = 25;
+
+        // The standard gives these newer errors no number, so only their names tell them apart.
+        public static final short ENCODING = 0;
+        public static final short NOT_READABLE = 0;
+
+        private ErrorCodes() {
+        }
+    }
 }
